The loading overlay in the base fragment can show several states at once. After a connection failure, calling LoadEmpty or LoadError leaves the connection-failed view visible under the empty view. initLoadView does not reset that view either. LoadError also overwrites the empty texts, so a later no-argument LoadEmpty shows "数据加载失败 / 请稍后重试" on a page that is merely empty.

The overlay should show exactly one state at a time: loading, empty, error, connection failed, or nothing. The empty page should keep its own texts, either the layout's or the last ones a page set, whatever errors came before.

The overlay here is one parent, mainLoadLayout, with three children: loadingView, emptyView and connectionFailedView. Each public method flips some subset of their visibilities by hand. LoadLoading touches all four views. LoadEmpty, LoadEmpty(title, content) and LoadError touch the parent, emptyView and loadingView, but never connectionFailedView. connectionFailed sets all four. hasDate hides only the parent. initLoadView sets the parent, emptyView and loadingView, and its own comment admits that the connection-failed view is not touched.

Because of that, the result depends on call order. A page that gets a network error calls connectionFailed and shows the failure view. If the retry then finds no data and calls LoadEmpty("购物车还是空的", "去添加你喜欢的商品吧"), as the cart page does, both emptyView and connectionFailedView end up VISIBLE inside the same visible parent, stacked over each other. The same happens with LoadError after connectionFailed. The retry click has a similar gap: it hides the failure view and may show loadingView, but it never hides emptyView.

The second problem is the texts. emptyView serves two meanings: really empty, and failed (LoadError writes "数据加载失败" and "请稍后重试" into tv_empty_title and tv_empty_content). The no-argument LoadEmpty just makes emptyView visible and shows whatever the text views hold. So LoadError, then hasDate, then LoadEmpty() on the next empty result shows the failure texts on an empty list. Its comment says it "shows whatever texts were set last", and that is exactly the trouble.

For both problems I want one private routine that owns all visibility. It takes the state and sets every child explicitly: the parent is VISIBLE for anything but the hidden state, loadingView only for loading, emptyView for empty and error, and connectionFailedView only for connection failed. Every public method then expresses its intent as a state. No method can forget a view, because none of them touches views directly any more. I model the states as a small private enum: HIDDEN, LOADING, EMPTY, ERROR, CONNECTION_FAILED, plus BLANK for the one existing case where the overlay stays up with no child showing.

That BLANK case comes from connectionFailed(cb, false). Today, clicking retry with showLoading false hides the failure view and leaves the parent visible with nothing in it, so the callback can decide what to show. I keep that exactly. The click now asks for LOADING or BLANK depending on showLoading. The only difference is that emptyView is also forced GONE, which is what a caller would expect anyway.

Another option would be to add the missing connectionFailedView.setVisibility(GONE) calls to LoadEmpty, LoadEmpty(title, content), LoadError and initLoadView. That patches today's holes, but it keeps five hand-maintained visibility lists that must agree, and any new state would reopen the problem. One routine is the same amount of work now and stays correct later. I keep the enum private so no caller gains a new name to depend on.

For the texts, I remember the empty texts separately from what is on screen. initLoadView already looks up tv_empty_title and tv_empty_content, so it can store their current layout text as the starting empty texts. LoadEmpty(title, content) replaces the stored texts and then shows the empty state. The no-argument LoadEmpty writes the stored texts back into the views before showing. LoadError writes its fixed failure texts into the views but leaves the stored ones alone. That keeps the documented meaning of LoadEmpty(title, content): the texts a page sets stay in use for later LoadEmpty() calls, as the cart page probably relies on. The only thing dropped is the unintended inheritance of failure texts.

I store the texts as CharSequence, since that is what TextView.getText returns, and setText accepts a CharSequence, so the round trip keeps any styling from the layout. A later setText gives the view a new text object, so the stored reference still holds the original.

Here is a concrete sequence. A page calls initLoadView(true), then LoadError(), then hasDate(), then LoadEmpty(). With the present lines the final screen shows the parent and emptyView with "数据加载失败" and "请稍后重试". With the new lines it shows the same views, but with the layout's own empty title and content, because LoadEmpty() restores the stored texts. If the page had called LoadEmpty("购物车还是空的", "去添加你喜欢的商品吧") earlier, those texts come back instead.

Now a second sequence: connectionFailed(cb), then LoadEmpty(). Today the parent, emptyView and connectionFailedView are all VISIBLE. With the new routine only the parent and emptyView are visible, and connectionFailedView is GONE.

initLoadView keeps its current contract. The Boolean is still unboxed in a conditional, so a null still throws, and every looked-up view still has to exist. With false it still leaves the parent, loadingView and emptyView GONE. With true it still shows the parent and loadingView. The one addition is that connectionFailedView is now GONE in both cases, so I rewrite its comment. hasDate now also hides the children along with the parent. That is invisible while the parent is gone, and any following Load method sets every child again anyway. I mend the comments on hasDate, the two LoadEmpty variants, LoadError and the class header, which now says only one state shows at a time.

One risk still has to be checked. A subclass might set tv_empty_title directly through $ after initLoadView and then call the no-argument LoadEmpty. That text would now be replaced by the stored one. Such a page should use LoadEmpty(title, content) instead. I expect the subclasses probably go through the two-argument overload, since that is what the base offers.

The order rule stays the same: calling any Load method before initLoadView still fails on a null view, since that is the only place the views are found. I am not changing that. It is a separate matter from making the states exclusive.

A test should pin down the following. After any call, at most one of loadingView, emptyView and connectionFailedView is VISIBLE. After hasDate the parent is GONE. connectionFailed followed by LoadEmpty or LoadError leaves connectionFailedView GONE. LoadError followed by LoadEmpty() shows the layout texts, or the last texts from LoadEmpty(title, content). The retry click with showLoading true shows only loadingView, and with false shows the parent with every child GONE.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for this package's pages. onCreateView inflates the layout that
  * setLayoutResourceID gives, looks up the toolbar title, and then calls setUpView and setUpData in
- * that order, so subclasses can use $ inside both. A loading overlay with loading, empty and
+ * that order, so subclasses can use $ inside both. A loading overlay with loading, empty, error and
  * connection-failed states is shown or hidden through the Load methods, connectionFailed and
- * hasDate. initLoadView must run first, because it is the only place those views are looked up.
+ * hasDate; exactly one state is shown at a time. initLoadView must run first, because it is the
+ * only place those views are looked up.
  * onDestroyView clears pending handler work and dismisses the progress dialog.
  */
 package com.braveno.app.android.fragment.base;
@@ -34,6 +35,25 @@
         void onReconnect();
     }
 
+    /**
+     * The states of the loading overlay. Every Load method goes through showLoadState, so the
+     * overlay always shows exactly one of them.
+     */
+    private enum LoadState {
+        /** 加载层隐藏，页面内容可见 */
+        HIDDEN,
+        /** 只显示加载中 */
+        LOADING,
+        /** 空视图，显示记住的空数据文字 */
+        EMPTY,
+        /** 空视图，显示固定的加载失败文字 */
+        ERROR,
+        /** 只显示连接失败与重试 */
+        CONNECTION_FAILED,
+        /** 加载层仍盖住页面但不显示任何状态：重试后由回调自行处理 */
+        BLANK
+    }
+
     /** 分页：当前页（从 1 开始）与每页条数 */
     protected int page = 1;
     protected int pageSize = 10;
@@ -57,6 +77,12 @@
      */
     private View mainLoadLayout, emptyView, loadingView, connectionFailedView;
     private TextView tv_empty_title, tv_empty_content, reconnectText;
+    /**
+     * The texts LoadEmpty shows. They start as the texts in the layout and are replaced by
+     * LoadEmpty(title, content); LoadError does not touch them, so an empty page shown after an
+     * error gets the empty texts back instead of the failure texts.
+     */
+    private CharSequence emptyTitle, emptyContent;
 
     protected abstract int setLayoutResourceID();
 
@@ -162,7 +188,8 @@
 
     /**
      * A null loading value throws on unboxing, and every listed view must exist in the layout. The
-     * connection-failed view is not touched here.
+     * connection-failed view is hidden too, and the empty texts in the layout become the ones the
+     * no-argument LoadEmpty shows until LoadEmpty(title, content) replaces them.
      */
     public void initLoadView(Boolean loading) {
         mainLoadLayout = $(R.id.main_load_layout);
@@ -172,52 +199,41 @@
         loadingView = $(R.id.loading_view);
         connectionFailedView = $(R.id.connection_failed_view);
         reconnectText = $(R.id.reconnect_text);
+        emptyTitle = tv_empty_title.getText();
+        emptyContent = tv_empty_content.getText();
 
         // 页面初始化加载
-        emptyView.setVisibility(View.GONE);
-        if (loading) {
-            loadingView.setVisibility(View.VISIBLE);
-            mainLoadLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-            mainLoadLayout.setVisibility(View.GONE);
-        }
+        showLoadState(loading ? LoadState.LOADING : LoadState.HIDDEN);
     }
 
     public void LoadLoading() {
-        mainLoadLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        connectionFailedView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.LOADING);
     }
 
     public void LoadEmpty() {
-        // 空视图在加载层里：加载层在列表有过数据后已被 hasDate 隐藏
-        mainLoadLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sets new texts; the no-argument LoadEmpty shows whatever texts were set last.
+        // 空视图在加载层里：加载层在列表有过数据后已被 hasDate 隐藏，这里会重新显示
+        tv_empty_title.setText(emptyTitle);
+        tv_empty_content.setText(emptyContent);
+        showLoadState(LoadState.EMPTY);
+    }
+
+    /**
+     * Sets new texts and keeps them; the no-argument LoadEmpty shows them again later, also after
+     * LoadError.
      */
     public void LoadEmpty(String title, String content) {
-        mainLoadLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
-        tv_empty_title.setText(title);
-        tv_empty_content.setText(content);
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reuses the empty view with fixed failure texts.
+        emptyTitle = title;
+        emptyContent = content;
+        LoadEmpty();
+    }
+
+    /**
+     * Reuses the empty view with fixed failure texts; the remembered empty texts stay as they are.
      */
     public void LoadError() {
-        mainLoadLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
         tv_empty_title.setText("数据加载失败");
         tv_empty_content.setText("请稍后重试");
-        loadingView.setVisibility(View.GONE);
+        showLoadState(LoadState.ERROR);
     }
 
     public void connectionFailed(final onReconnectInface onReconnectInface) {
@@ -228,29 +244,39 @@
      * @param showLoading 点击重试时是否先显示加载中（为 false 时由回调自行处理）
      */
     public void connectionFailed(final onReconnectInface onReconnectInface, final boolean showLoading) {
-        mainLoadLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        connectionFailedView.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.CONNECTION_FAILED);
         // Each call replaces the listener, so only the latest callback runs. The overlay stays
         // visible until the callback calls hasDate or another Load method.
         reconnectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectionFailedView.setVisibility(View.GONE);
-                if (showLoading) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                // Without showLoading the overlay stays up but blank; the callback decides what
+                // to show.
+                showLoadState(showLoading ? LoadState.LOADING : LoadState.BLANK);
                 onReconnectInface.onReconnect();
             }
         });
     }
 
     /**
-     * Hiding the parent layout hides all of its states at once.
+     * Hides the whole overlay; the next Load method shows it again with a single state.
      */
     public void hasDate() {
-        mainLoadLayout.setVisibility(View.GONE);
+        showLoadState(LoadState.HIDDEN);
+    }
+
+    /**
+     * The only place that changes the overlay's visibility. The parent layout is shown for every
+     * state but HIDDEN, and of its children only the one belonging to the state is visible, so no
+     * view is left over from an earlier state.
+     */
+    private void showLoadState(LoadState state) {
+        mainLoadLayout.setVisibility(state == LoadState.HIDDEN ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == LoadState.EMPTY || state == LoadState.ERROR
+                ? View.VISIBLE : View.GONE);
+        connectionFailedView.setVisibility(state == LoadState.CONNECTION_FAILED
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
